Only one name, "invite", can be turned into a WalletAction, and only when the sender is built with a kind outside 0 to 5. Senders of kinds 2, 4 and 5 always send a plain LongEvent, so a screen that needs another name routed as a wallet action cannot get it. Callers should be able to give a sender the set of names that become a WalletAction carrying that name, for every kind that sends a long value. Senders built the way they are today must keep their current behaviour exactly, including the "invite" case.

Today `invoke` switches on `kind`. Kinds 2, 4 and 5 unbox the value, check the name for null with `string.getClass()`, and send `new LongEvent(string, l)`. The default branch does the same, except that it first compares the name with the literal "invite" and, on a match, sends `new WalletAction("invite")` and returns. So the name-to-action routing is a single hard-wired string, reachable only through out-of-range kinds. Kinds 2, 4 and 5 cannot route anything at all. A caller has no way to say which names should become wallet actions.

I want the set of action names to be part of the sender's configuration. A new constructor takes the kind plus a varargs list of names. It stores them as an unmodifiable `Set<String>` in a new public final field, `actionNames`, next to the existing public `channel` and `kind`. Every branch that sends a long value asks that set, so the default branch and kinds 2, 4 and 5 all behave the same way. On a match the branch sends `new WalletAction(string)` with the incoming name rather than a fixed literal. For "invite" that builds the same object as before.

Compatibility decides the defaults. The existing two-argument constructor, used for example as `new EventSender(stack, 0)`, now delegates with a default name list from a small static helper. That list is empty for kinds 0 to 5 and holds just "invite" for any other kind, which is the behaviour of the present code. Java overload resolution picks the non-varargs constructor before the varargs one, so `new EventSender(stack, 0)` still binds to the two-argument form and stays unambiguous. The helper has to be static because it runs inside the `this(...)` call, before any field exists.

I keep the set lookup in each case rather than folding kinds 2, 4 and 5 into the default branch. Those kinds are duplicates of one another today, and merging them into default would not give them the "invite" routing under the old constructor, because their default set is empty. That would not change what existing senders emit. Leaving the case labels in place and adding the same four-line check keeps the old behaviour exactly. The order inside each branch stays the same: unbox first, then the null check on the name, then the lookup. A null or non-Long value still throws before anything is sent, and a null name still throws `NullPointerException` at `getClass`, so `contains` is never asked about null.

Kinds 0, 1 and 3 do not take part. Kind 0 forwards a boxed, possibly null `Long` into a `JoinEvent`. Kinds 1 and 3 pair two strings into a `GameRoom`, and kind 1 calls `ListExtensions.prepareChannel` first. None of them sends a `LongEvent`, so a wallet-action substitution has no counterpart there. Names passed to a sender of those kinds are stored and ignored. The header comment will say that the routing applies only to the long kinds, so nobody expects it on a `JoinEvent`.

With the new constructor, the given list replaces the default instead of adding to it. A sender with kind 9 built with only "share" does not route "invite" any more. I think that is the clearer rule: the caller states the whole set. Anyone who wants both just lists both. The header comment needs rewriting in that spirit, and the inline comment in the default branch that mentions "invite" becomes false and needs updating too.

Copying the varargs array into a `HashSet` and wrapping it with `Collections.unmodifiableSet` means a later change to the caller's array does not affect the sender. It also means the public field cannot be mutated from outside. Passing an explicit null array fails fast in the constructor with `NullPointerException` from `Arrays.asList`, which is better than failing later inside `invoke`. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `kotlin.Unit` import.

Some concrete values. A sender built as `new EventSender(ch, 4)` and invoked with ("invite", 7L) sends `LongEvent("invite", 7)` both before and after, because kind 4 defaults to an empty set. `new EventSender(ch, 9)` invoked with ("invite", 1L) sends `WalletAction("invite")` before and after, and with ("other", 1L) sends `LongEvent("other", 1)`. With the new constructor, `new EventSender(ch, 4, "invite", "share")` invoked with ("share", 3L) sends `WalletAction("share")`, which could not be expressed before. `new EventSender(ch, 9, "share")` invoked with ("invite", 1L) sends `LongEvent("invite", 1)`.

Callers elsewhere are unaffected. The payment routes read `sender.channel` and call `invoke` with a String name and a possibly null `Long`, and the coroutine task only casts to `EventSender`. Neither field changes name or type, and the `Function2` signature stays as it is. The new field is additive.

A test should pin down several things. The two-argument constructor must keep "invite" routing only for out-of-range kinds, and kinds 2, 4 and 5 must keep sending `LongEvent` for "invite". A custom set must route a listed name to `WalletAction` with that exact name for the default branch and for each of kinds 2, 4 and 5. A custom set must replace rather than extend the default. The test should also check that a null value still throws before anything reaches the channel, and that kinds 0, 1 and 3 ignore the set.

@@ -1,22 +1,35 @@
 /*
  * Turns a (name, value) pair into one event and sends it on the shared EventChannel; kind picks
- * the event type. Kinds 2, 4 and 5, and any kind outside 0 to 5, send LongEvent(name, value). That
- * last group sends WalletAction("invite") instead when the name is "invite". Kinds 1 and 3 send a
- * GameRoom built from two strings, and kind 1 calls ListExtensions.prepareChannel first. Kind 0
- * sends a JoinEvent whose Long is passed through boxed.
+ * the event type. Kinds 2, 4 and 5, and any kind outside 0 to 5, send LongEvent(name, value), or
+ * WalletAction(name) instead when the name is one of actionNames. By default actionNames is empty
+ * for kinds 0 to 5 and holds only "invite" for any other kind; the constructor that takes names
+ * replaces that default set. Kinds 1 and 3 send a GameRoom built from two strings, and kind 1 calls
+ * ListExtensions.prepareChannel first. Kind 0 sends a JoinEvent whose Long is passed through boxed.
+ * Kinds 0, 1 and 3 ignore actionNames.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class EventSender implements Function2 {
     public final EventChannel channel;
     // Selects which event is built from the (name, value) pair
     public final int kind;
+    // Names that the long-valued kinds send as WalletAction(name) instead of LongEvent
+    public final Set<String> actionNames;
 
     public EventSender(EventChannel eventChannel, int n) {
+        this(eventChannel, n, EventSender.defaultActionNames(n));
+    }
+
+    public EventSender(EventChannel eventChannel, int n, String... actionNames) {
         this.kind = n;
         this.channel = eventChannel;
+        this.actionNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actionNames)));
     }
 
     @Override
@@ -32,9 +45,9 @@
                 // Unboxing throws if the value is null or is not a Long.
                 long l = ((Long)object2).longValue();
                 string.getClass();
-                // "invite" gets its own action instead of the plain event
-                if (string.equals("invite")) {
-                    eventChannel.send(new WalletAction("invite"));
+                // Names in actionNames get their own action instead of the plain event
+                if (this.actionNames.contains(string)) {
+                    eventChannel.send(new WalletAction(string));
                     return unit;
                 }
                 eventChannel.send(new LongEvent(string, l));
@@ -43,12 +56,20 @@
             case 5: {
                 long l = ((Long)object2).longValue();
                 string.getClass();
+                if (this.actionNames.contains(string)) {
+                    eventChannel.send(new WalletAction(string));
+                    return unit;
+                }
                 eventChannel.send(new LongEvent(string, l));
                 return unit;
             }
             case 4: {
                 long l = ((Long)object2).longValue();
                 string.getClass();
+                if (this.actionNames.contains(string)) {
+                    eventChannel.send(new WalletAction(string));
+                    return unit;
+                }
                 eventChannel.send(new LongEvent(string, l));
                 return unit;
             }
@@ -63,6 +84,10 @@
             case 2: {
                 long l = ((Long)object2).longValue();
                 string.getClass();
+                if (this.actionNames.contains(string)) {
+                    eventChannel.send(new WalletAction(string));
+                    return unit;
+                }
                 eventChannel.send(new LongEvent(string, l));
                 return unit;
             }
@@ -86,4 +111,12 @@
         eventChannel.send(new JoinEvent(string, l));
         return unit;
     }
+
+    // Kinds outside 0 to 5 route "invite" to a WalletAction unless other names are given
+    private static String[] defaultActionNames(int n) {
+        if (n >= 0 && n <= 5) {
+            return new String[0];
+        }
+        return new String[]{"invite"};
+    }
 }
